Feedback that has not been sent exists only while the feedback screen is open. If the user leaves the screen, or the system ends the app while it is in the background, the message, the email address and the pictures already uploaded are gone and everything has to be entered and uploaded again.

Unsent feedback should be kept and come back when the same user of the same shop opens the screen again, pictures included and still removable. Once feedback has been sent successfully, or the user has emptied everything, nothing should come back. Another shop or user on the device must not be shown it.

The screen holds three things the user has worked for: the memo text, the email text and pathList, the server paths of the uploaded pictures. All three live in the activity instance and nowhere else. The hook named loadInitdata, where a screen would fetch what it starts with, has an empty body, so a newly opened screen has nothing to start from. Closing it for any reason therefore throws the feedback away.

The pictures are the expensive part. Each path in pathList stands for an upload that has already gone to the server, and the only local record of it is that list. Android can bring back the text of an input field when it recreates an activity, but it knows nothing about pathList, and it does nothing at all for a user who closes the screen and opens it again later.

I consider saving into the instance state bundle first, because it is the smallest step. It covers recreation by the system, but not a user who leaves to look something up and returns through the menu, as that starts a fresh instance without a bundle. Storing the draft in private preferences covers both situations with one mechanism, so I choose that. A separate preference file keeps the draft apart from the platform preferences, which belong to the rest of the app.

The draft has to belong to somebody. This is an app where a device may well be shared, and feedback can contain things meant only for the server. I build a suffix from the "shopcode" and "username" values in the platform preferences and append it to each of the three keys. With shop code S1 and user u1 the memo sits under memo_S1_u1, so user u2 looks under memo_S1_u2 and finds nothing. The suffix is worked out once, when the draft is restored, so that one screen always reads, writes and clears the same entry.

For saving, onPause is the natural moment. It runs when the user closes the screen and also when another activity, such as a camera, comes to the front, which is when the app is most exposed to being ended in the background. I declare it public, as a widened override compiles whichever visibility the template class gives it. Writing on every keystroke would need text listeners on both fields and would gain little beyond surviving a crash.

The picture list needs more than onPause. An upload can complete after the user has already put the app in the background, and then no further pause follows before the process is possibly killed. So I also save right after a path is added in refreshImg, and right after one is removed in deleteImg. Both are rare events, and apply writes to disk asynchronously, so the cost is negligible.

Two conditions keep the save from doing harm. Until the draft has been restored the suffix is null, and saving is skipped, because an empty form at that point would wipe the stored draft. After a successful send a flag blocks saving too. That flag matters: the success handler shows a dialog whose confirmation finishes the screen, and finishing triggers onPause while the fields still hold the sent text. Without the flag, the feedback just sent would be stored again and reappear next time.

Clearing happens in the success handler, before the dialog is shown, so the draft is gone even if the app dies while the dialog is up. Any other outcome leaves the draft alone, which is what the user needs when a send does not go through. Emptying both fields and removing every picture also clears it, so nobody needs a separate way to discard a draft.

Take a user who types "Printer stops", leaves the email blank and uploads one picture whose path is "a". Under the present lines, leaving and returning gives a new instance on which loadInitdata does nothing, so the memo is not filled in and the path is lost. Under the new lines, the stored memo is "Printer stops", the stored email is an empty string and the stored image list is the JSON text ["a"]. Reopening sets the two fields, puts "a" back into pathList and draws one thumbnail.

Now take a draft with paths "a" and "b" where the user removes "a". ResponseImgItem calls deleteImg on this activity with its path, and that call must go on working for restored thumbnails exactly as for fresh ones. It does, because they are the same kind of view built with the same activity and path. The list becomes just "b", the stored text becomes ["b"], and the row is rebuilt with a single thumbnail.

Restoring needs the same rebuild that deleteImg performs: empty the box, add one view per path, then set the add button. I move that into a method of its own so that both use it. The alternative of passing each stored path through refreshImg would write the draft back once per picture while it is still being read. The limit needs no new check, since refreshImg only adds a path while fewer than 4 are stored, so a saved list never holds more than that.

The list is stored as JSON through the objectMapper the screen inherits, which avoids inventing a separator that a path might contain. Reading it back can fail in principle; I print the trace, as the file does with JSON errors elsewhere, and the text fields, which are already filled by then, survive. If there is no stored draft I leave the fields untouched instead of setting them to empty, so anything the layout supplies stays in place.

Some points rest on code outside these lines. The template class probably calls loadInitdata after the views are set up and platform is ready, and that order should be confirmed. Whether the server keeps an uploaded feedback picture for a long time before it is submitted also has to be checked, as a very old draft could point at a file that is gone. One narrow case remains: if the user leaves during a send and reopens the screen before the answer arrives, the second instance already shows the draft and will store it again when paused.

A test should pin down the round trip: fill memo and email, add two paths, pause, open a new instance and expect the same texts and the two thumbnails in the same order. It should also check that a successful send followed by pause leaves nothing stored, that emptying everything does the same, that a different "username" sees no draft, and that a picture arriving after onPause is in the stored list.

@@ -5,13 +5,16 @@
  * path that comes back is kept in pathList and drawn as a thumbnail in imgBox. The submit button
  * validates the memo, then sendMail sends pathList as JSON along with device, app and shop
  * details. deleteImg rebuilds the thumbnails from pathList, so the list and the row of views stay
- * in the same order.
+ * in the same order. Feedback that is not sent yet is kept on the device as a draft of the current
+ * shop and user: it is restored in loadInitdata, saved in onPause and whenever pathList changes,
+ * and cleared after a successful send.
  */
 package phone.rest.elnolin.commonmodule.base.other;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.hs.libs.imageselector.HsImageSelector;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +89,31 @@
 	 * Created for each upload in uploadNewPhoto and dismissed in uploadFinish on both outcomes.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Preference file that holds the unsent feedback, apart from the platform preferences.
+	 */
+	private static final String DRAFT_FILE = "feedback_draft";
+
+	/**
+	 * Key prefixes inside DRAFT_FILE; draftOwner is appended to each of them.
+	 */
+	private static final String DRAFT_MEMO = "memo_";
+
+	private static final String DRAFT_EMAIL = "email_";
+
+	private static final String DRAFT_IMAGES = "images_";
+
+	/**
+	 * Shop code and user name the draft belongs to. It is null until the draft has been restored,
+	 * and nothing is saved before that.
+	 */
+	private String draftOwner;
+
+	/**
+	 * Set once the server has accepted the feedback, so closing the screen does not store it again.
+	 */
+	private boolean feedbackSent = false;
 
 
 	@Override
@@ -157,6 +187,9 @@
 					@Override
 					public void success(String data) {
 						setNetProcess(false, null);
+						// The feedback has arrived, so the draft must not come back next time.
+						feedbackSent = true;
+						clearFeedbackDraft();
 						// Passing the activity as the dialog callback routes the confirmation into
 						// dialogCallBack, which finishes the screen.
 						DialogUtils.showInfo(MailSendResponseActivity.this, R.string.mcom_response_mail_send_sucess, MailSendResponseActivity.this);
@@ -192,7 +225,78 @@
 
 	@Override
 	protected void loadInitdata() {
-
+		restoreFeedbackDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveFeedbackDraft();
+	}
+
+	/**
+	 * Fills the form with the draft of the current shop and user. Without a stored draft the form
+	 * is left as it is.
+	 */
+	private void restoreFeedbackDraft() {
+		// Restoring twice would add the pictures twice.
+		if (draftOwner != null) {
+			return;
+		}
+		draftOwner = platform.preferences.get("shopcode") + "_" + platform.preferences.get("username");
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		// The three entries are always written together, so one of them tells whether there is a
+		// draft.
+		if (!drafts.contains(DRAFT_MEMO + draftOwner)) {
+			return;
+		}
+		memo.setText(drafts.getString(DRAFT_MEMO + draftOwner, ""));
+		email.setText(drafts.getString(DRAFT_EMAIL + draftOwner, ""));
+		try {
+			String images = drafts.getString(DRAFT_IMAGES + draftOwner, "[]");
+			pathList.addAll(Arrays.asList(objectMapper.readValue(images, String[].class)));
+		} catch (IOException e) {
+			// The texts are already restored; only the pictures are missing then.
+			e.printStackTrace();
+		}
+		showImages();
+	}
+
+	/**
+	 * Stores memo, email and pathList as the draft. An entirely empty form removes the draft
+	 * instead.
+	 */
+	private void saveFeedbackDraft() {
+		if (draftOwner == null || feedbackSent) {
+			return;
+		}
+		String memoText = memo.getText().toString();
+		String emailText = email.getText().toString();
+		if (StringUtils.isEmpty(memoText) && StringUtils.isEmpty(emailText) && pathList.isEmpty()) {
+			clearFeedbackDraft();
+			return;
+		}
+		try {
+			String images = objectMapper.writeValueAsString(pathList);
+			getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_MEMO + draftOwner, memoText)
+					.putString(DRAFT_EMAIL + draftOwner, emailText)
+					.putString(DRAFT_IMAGES + draftOwner, images)
+					.apply();
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the draft of the current shop and user; drafts of others stay.
+	 */
+	private void clearFeedbackDraft() {
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_MEMO + draftOwner)
+				.remove(DRAFT_EMAIL + draftOwner)
+				.remove(DRAFT_IMAGES + draftOwner)
+				.apply();
 	}
 
 	@Override
@@ -336,6 +440,8 @@
 		// hides the button.
 		if (pathList.size() < 4) {
 			pathList.add(path);
+			// An upload can finish after onPause, so the draft is saved here as well.
+			saveFeedbackDraft();
 			ResponseImgItem item = new ResponseImgItem(this, null, path);
 			imgBox.addView(item);
 		}
@@ -344,10 +450,17 @@
 
 	//删除图片
 	public void deleteImg(String path) {
-		// Removes every thumbnail and re-adds one per remaining path, so the views keep the order
-		// of pathList. Dropping below 3 shows the add button again.
+		pathList.remove(path);
+		saveFeedbackDraft();
+		showImages();
+	}
+
+	/**
+	 * Removes every thumbnail and re-adds one per path, so the views keep the order of pathList.
+	 * The add button is shown only while fewer than 3 paths are stored.
+	 */
+	private void showImages() {
 		imgBox.removeAllViews();
-		pathList.remove(path);
 		for (String str : pathList) {
 			ResponseImgItem item = new ResponseImgItem(MailSendResponseActivity.this, null, str);
 			imgBox.addView(item);
